TopEvents can give places among the three best and three worst events to events that have no mood values at all. Such an event cannot be good or bad, yet it occupies a row and pushes a genuinely rated event out of the panel. When none of the supplied events has a mood value, the widget still shows the two lists instead of its empty state. Only events with at least one mood value should count towards either panel, and the empty state should appear when there are none. Lists in which every event has mood values must look exactly as they do today.

The widget receives a list of pairs, each made of an Event and a List<Int> of mood values. setEventList stores that list as it arrives, and everything after that works on positions in it. The positive panel gets eventList.take(3), and the negative panel gets eventList.takeLast(3).reversed(). Neither selection looks at the second half of the pair, so an event with an empty mood list is treated like any other.

That is wrong for a ranking. The mood values are the only thing in the pair that can say whether an event is good or bad, and with an empty list there is nothing to judge by. Wherever such an event sits in the incoming order, its position carries no meaning. If it falls inside the first three or the last three entries, it takes a row that a rated event should have had.

The empty state has the same cause. initWidget only asks whether the outer list is empty. A list of two events with no mood values between them is not empty, so the widget takes the else branch and builds both RecyclerViews. The function for the other branch is called showTopEventsContainerWithMissingEntries, which describes precisely this situation, but it is never reached.

Take six events in this order: A with 5 and 4, B with 4, C with no values, D with 3, E with 2 and F with no values. Today the positive panel receives A, B, C and the negative panel receives F, E, D. C displaces D among the best, and F stands at the top of the worst. Once unrated events are left out, the list to rank is A, B, D, E. The positive panel then receives A, B, D, and the negative panel receives E, D, B.

A second example is a list of X and Y, both with empty mood lists. Today the isNullOrEmpty check is false, so the positive panel is handed X, Y and the negative panel Y, X. With the new selection the ranked list is empty, and the empty container is shown instead. A list with no events at all ends in the same branch as before.

I want to filter once, when the list comes in, and keep only the result. The private property becomes rankedEvents, because it no longer holds what the caller passed, and a property still called eventList would invite someone to assume that it does. The emptiness check and both panel selections then read the same property, so they cannot disagree about which events count.

The obvious alternative is to filter inside the two init functions, next to take and takeLast. That would repair the panels but leave the emptiness check looking at the unfiltered list, so X and Y would produce two visible lists with no rows instead of the empty state. Repeating the filter in three places would work, but it is easy to miss one of them later.

Another option is to leave this to TopEventAdapter, which could skip pairs without values. It is too late by then, because the adapter only ever gets the three entries already chosen for it. It could hide C, but it could not bring D back in its place. The choice of the three has to be made from the right list, and that choice is made here. Whether the adapter already treats an empty mood list in some special way still has to be checked, but this fix does not depend on the answer.

The order needs care. The widget does not sort; it relies on the caller to put the best event first and the worst last. filter keeps the relative order of what remains, so that contract still holds, and I want to write it down on setEventList, where a caller would look for it. I do not want to start sorting by average here, because that could reorder events for callers whose list is fine today, and it would go well beyond the problem.

One consequence is worth stating. The two panels already share items when there are fewer than six entries, and the comment above the negative selection explains this. After filtering, it is the number of rated events that matters, so a list of six with two unrated events now overlaps just as a list of four does. In the first example, B and D appear in both panels. That is the existing rule applied to a shorter list, and I leave the rule alone, but the comment has to speak of ranked events rather than entries.

For existing callers the signature of setEventList stays the same. The binding class for the analytics fragment holds a TopEvents view, and nothing about that reference changes. If every pair has at least one mood value, the filter returns a list with the same elements in the same order, so both selections and the emptiness check give the same results. The only visible differences concern events without values. I infer that these probably turn up when an event exists but has not been used in the chosen period, though what the caller actually sends should be confirmed.

When the ranked list is empty, any adapters from an earlier list remain attached and the RecyclerViews are only made invisible, as happens today for an empty list. The widget can now reach that state through a list of unrated events too. I keep that behaviour, because the INVISIBLE setting deliberately preserves the space of the lists, and clearing the adapters might alter the layout. The doc comment on initWidget should describe the condition in terms of ranked events, and the file header needs the same correction.

A test should pin down the two examples. The mixed list should yield A, B, D and E, D, B in that order, and the list of X and Y should show the empty container with both RecyclerViews invisible. A third case should pass six fully rated events and check that the first three and the reversed last three appear unchanged. It is also worth setting a rated list first and an unrated one afterwards, since that confirms that the switch to the empty state does not depend on what was shown before.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel of up to three best and three worst events, each paired with its list of mood
- * values, in two RecyclerViews, or an empty-state container when the list is empty. setEventList
- * stores the list and rebuilds both adapters. setTheme stores the theme and pushes it into
- * whichever adapters exist, and new adapters copy the stored theme, so the two setters can be
- * called in either order. Clicks from both lists are forwarded to onEventClickListener.
+ * values, in two RecyclerViews, or an empty-state container when no event has a mood value.
+ * Events without mood values cannot be ranked, so they never take a row in either panel.
+ * setEventList keeps the events that can be ranked and, if there are any, rebuilds both adapters.
+ * setTheme stores the theme and pushes it into whichever adapters exist, and new adapters copy
+ * the stored theme, so the two setters can be called in either order. Clicks from both lists are
+ * forwarded to onEventClickListener.
  */
 package com.fendario.moodistory.ui.widget.top_events
 
@@ -33,7 +35,12 @@
 
     private var theme: ThemeWithColor? = null
 
-    private var eventList: List<Pair<Event, List<Int>>> = mutableListOf()
+    /**
+     * The events of the last setEventList call that have at least one mood value, in the order
+     * the caller gave them. Both panels and the empty state read only this list, so they always
+     * agree on which events count.
+     */
+    private var rankedEvents: List<Pair<Event, List<Int>>> = emptyList()
 
     /**
      * Read at click time through the adapters' lambdas, so it can be assigned before or after
@@ -51,17 +58,23 @@
         binding.topNegativeRecyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Expects the events ordered from best to worst; the order is not checked or changed here.
+     * Events with an empty list of mood values are left out, and the empty state is shown when
+     * no other events remain.
+     */
     fun setEventList(eventList: List<Pair<Event, List<Int>>>) {
-        this.eventList = eventList
+        rankedEvents = selectRankedEvents(eventList)
         initWidget()
     }
 
     /**
-     * Each non-empty list replaces both adapters; an empty list leaves the existing adapters in
-     * place and only hides them.
+     * Replaces both adapters when there is at least one ranked event. Without any, which includes
+     * a list made up only of events without mood values, the existing adapters stay in place and
+     * are only hidden.
      */
     private fun initWidget() {
-        if (eventList.isNullOrEmpty())
+        if (rankedEvents.isEmpty())
             showTopEventsContainerWithMissingEntries()
         else {
             showTopEventsContainer()
@@ -72,7 +85,7 @@
 
     private fun initTopPositiveRecyclerView() {
         val adapter = TopEventAdapter(
-            eventList.take(3),
+            rankedEvents.take(3),
             true
         ) {
             onEventClickListener?.invoke(it)
@@ -83,11 +96,11 @@
     }
 
     private fun initTopNegativeRecyclerView() {
-        // Takes the last three entries reversed, so the final entry is at the top; with fewer than
-        // six entries the panels share items, e.g. four entries give positive 0,1,2 and negative
-        // 3,2,1.
+        // Takes the last three ranked events reversed, so the final one is at the top; with fewer
+        // than six ranked events the panels share items, e.g. four ranked events give positive
+        // 0,1,2 and negative 3,2,1. Events without mood values are not part of this count.
         val adapter = TopEventAdapter(
-            eventList.takeLast(3).reversed(),
+            rankedEvents.takeLast(3).reversed(),
             false
         ) {
             onEventClickListener?.invoke(it)
@@ -95,6 +108,18 @@
         adapter.theme = theme
         binding.topNegativeRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.topNegativeRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Has to run before the three best and worst are taken: dropping an event without mood values
+     * afterwards would leave its row unused instead of passing it to the next rated event.
+     */
+    private fun selectRankedEvents(
+        events: List<Pair<Event, List<Int>>>
+    ): List<Pair<Event, List<Int>>> {
+        return events.filter { (_, moodValues) ->
+            moodValues.isNotEmpty()
+        }
     }
 
     private fun showTopEventsContainerWithMissingEntries() {
